Every test here builds one company, fills it in, and reads it back. None of them checks that a company's card, lists and counts leave out rows that belong to another company in the same tables. A query that joins descriptions, monitors or reports by certification, party or language alone, and forgets the company, would pass the whole suite. The tests should set a second company beside the first, with rows of its own in the same tables. They should then check that each company reads only its own rows and that reading one does not change the other.

The tests in this class lean on tables that hold rows for many companies at once: etica.descaziende, etica.segnalazioni, etica.rel_aziende_ateco02, the certification and mark relation tables with their description tables, and etica.rel_monitoreper. Each test inserts rows for a single company and then reads that company's lists. With only one company holding rows, a lookup that filters correctly and a lookup that forgets the company filter give the same answer. The suite cannot tell them apart. Only numeroSufficienteMonitori goes partway, with two companies, senza and con, which both have a monitor for the social party p1 and differ in marks.

The descriptions of certifications and marks are where this risk is sharpest. In certificazioniEMarchiConDescrizioneAssente, c[1] is linked to the company with only an English description, and the test expects getCertificazioni("ITA") to read "ISO dal 2001,", the empty entry standing for c[1]. Likewise c[3] has no Italian description, and getMarchiCertIter("ITA", c[3]) is expected to give "". Both expectations rest on the absence of any Italian description for those certifications anywhere. Suppose a second company links c[1] and c[3] and gives them Italian descriptions, say 'altrui'. A join on id_certificazione and language alone would then turn the first reading into "ISO dal 2001,altrui" and the second into "altrui". So I add exactly that second company to the test, and the existing assertions start guarding the company filter. I also load the second company and read the same certifications from its side. Its lists must show 'altrui', and getMarchiCert("ITA", c[3]) must give one record, because its link has all three dates with the last one 30 days ahead. That is the same shape as c[2]'s window on the first company, which already gives one record.

For the company card in schedaAziendaDallUtente, the first company is loaded through its user, so I give a second user a second company of their own. That company has a different street and number, another ATECO code built from cl with a 'B' prefix instead of 'A', an English-only description and a report of its own. These rows go in before b is loaded. The existing checks therefore now also say that "Tessitura", "Fair cloth", "turni" and the two flags survive next to another company's rows. Then I load the second user's card and check that it shows "Corso Cavour, 3", "Filatura", "Other cloth" and "orari". This also proves that Load by User picks the row through id_utente for each user and not, say, the first company it finds.

The ATECO code for the second company follows the existing trick. The comment explains that the code is built from cl so it is new on each run, and I keep that property by reusing cl with a different letter. I do not merge the lang rows again; the first block already merges ITA and ENG.

classiNellaLinguaChiestaDopoAltreLingue already checks that the language passed wins over an earlier call. What it does not check is that a second bean pointing at other class ids reads its own rows, and that the first bean keeps reading its own afterwards. Per-bean state is exactly what could leak between beans if the class text were kept anywhere shared. So a new cl2 gets Italian rows 'oltre 250' and 'oltre 50 mln'. A second bean is set to cl2 and read, and then the first bean's "da 10 a 49" and "up to 2 mln" are read again.

geografiaSenzaCapNeNazione and aziendaEsteraENazione get the same treatment on a small scale. In the first, a second foreign-only company with stato_estero "Polska" must load as "Polska", and b must still show "Deutschland". In the second, a second fresh nation code maps to 'Francia'/'France'. A company with that code must read those names, and the first company must still read "Germania". The fresh code trick from the existing comment ("Z" plus nuovo()) is reused so the new nation row cannot match anything left in the table.

For elenchiDeiMonitori, the second company shares the expert e with the first. It has an active monitor for p[1] and a negotiation with p[3]. Today getMonitori("ITA") on the first company gives only p[2]. A filter on the expert instead of the company would add p[1]. getMonitoriInTrattativa would gain p[3], and getMonitoriContattatiNeg would move from "p0,p1" to include p[3]. The existing assertions stay as they are and now pin this down. From the second company's side I check that getMonitori gives p[1], getMonitoriInTrattativa gives p[3], and getMonitoriContattatiNeg gives p[3] alone. The first company's rejected p[1] must not count as the second company's negative contact. I avoid asserting what col gives on an empty list, because no existing test shows that case.

In numeroSufficienteMonitori, the danger is counting monitors across companies. senza has only a p1 monitor, and the comment says that without active marks, mark 1 asks for two social parties. I give a third company, altra, a current p2 monitor. If the count ignored the company, senza would see p1 and p2 and pass. The expected value stays false, and I widen the comment to say that altra's monitor does not count. altra itself has only p2, so it must also be false. After the final update, which the existing line restricts by id_azienda to con, altra must still be false. That shows the update touched only con's rows and that con's renewed p1 monitor does not help altra.

Finally I add one small test of its own for descriptions and reports across two companies, because the card test mixes them with many other readings. The first company gets an ITA and an ENG description and a report; the second gets only an ITA description and a different report. The flags come from the lang table, merged in the same way as in the card test. The first company must give "en.gif,it.gif", matching the order the card test already expects. The second must give "it.gif" alone, one flag for its single description language. Each company's getSegnalazioni must give only its own message.

I considered a separate helper that builds a "noise" company with rows in every table, used by all tests. Each table needs different columns and different conflicting values to be meaningful, though: same certification, same expert, same social party. A generic helper would either miss the collisions that matter or hide them. Writing the second company inline next to the rows it is meant to collide with keeps each test readable, in the style the file already uses with ins and sql.

Edge cases: the inserted rows must not break other keys. The second company's relation rows use its own id, so a key on company plus certification or on expert, company and party is never repeated. The second user comes from esperto like the first. All dates follow the sysdate offsets the file already uses, and each window is chosen so it is plainly current or plainly not.

No existing assertion is loosened or removed, and every comment that described a single-company setup is extended where a second company now sits beside it. Nothing outside the tests changes. The suite only becomes able to fail when a reading leaks between companies.

@@ -45,6 +45,18 @@
 			ins("etica.descaziende", id, "'ITA'", "'Tessuti equi'"), ins("etica.descaziende", id, "'ENG'", "'Fair cloth'"),
 			"merge into lang key (l) values ('ITA', 'it.gif')", "merge into lang key (l) values ('ENG', 'en.gif')",
 			ins("etica.segnalazioni (id_segnalazione, dest_azienda, messaggio)", id("ETICA.ID_SEGNALAZIONE"), id, "'turni'"));
+		// A second user with a company of their own: its address, ATECO code, description and
+		// report must stay out of the first company's card.
+		long v = esperto("Altro", "Utente");
+		Azienda altra = azienda("ITA");
+		altra.setId_utente(v);
+		altra.setIndirizzo("Corso Cavour");
+		altra.setNum_civ("3");
+		assertTrue(altra.Update());
+		long ida = altra.getIdentifier();
+		sql(ins("ateco02", "'B" + cl + "'", "'Filatura'", "'ITA'"), ins("etica.rel_aziende_ateco02", ida, "'B" + cl + "'"),
+			ins("etica.descaziende", ida, "'ENG'", "'Other cloth'"),
+			ins("etica.segnalazioni (id_segnalazione, dest_azienda, messaggio)", id("ETICA.ID_SEGNALAZIONE"), ida, "'orari'"));
 
 		Azienda b = bean(new Azienda());
 		// Loaded by the user, so the row is found through the id_utente set above, not through the
@@ -62,6 +74,14 @@
 		// BANDIERA comes from the lang rows merged above, one flag per description language.
 		assertEquals("en.gif,it.gif", col(b.getDescrizioni(), "BANDIERA"));
 		assertEquals("turni", col(b.getSegnalazioni(), "MESSAGGIO"));
+		// The second user's card carries only what belongs to their own company.
+		Azienda c = bean(new Azienda());
+		assertTrue(c.Load(new User(v, pool())));
+		assertEquals("Corso Cavour, 3", c.getViaNumero());
+		assertEquals("Filatura", String.join(",", c.getAtecoDescrizioni("ITA")));
+		assertEquals("B" + cl, String.join(",", c.getAtecoCodice_esteso("ITA")));
+		assertEquals("Other cloth", c.getDescrizione("ENG"));
+		assertEquals("orari", col(c.getSegnalazioni(), "MESSAGGIO"));
 	}
 
 	@Test
@@ -76,6 +96,17 @@
 		// Asked after the ITA reading, so the result must follow the language passed, not the
 		// earlier call.
 		assertEquals("10 to 49", a.getClasseAddetti("ENG"));
+		// A second bean pointing at other classes reads its own rows, and the first one keeps
+		// reading its classes after it.
+		long cl2 = nuovo();
+		sql(ins("cl_addetti", cl2, "'oltre 250'", "'ITA'"), ins("cl_fatturato", cl2, "'oltre 50 mln'", "'ITA'"));
+		Azienda b = bean(new Azienda());
+		b.setId_cl_addetti(cl2);
+		b.setId_cl_fatturato(cl2);
+		assertEquals("oltre 250", b.getClasseAddetti("ITA"));
+		assertEquals("oltre 50 mln", b.getClasseFatturato("ITA"));
+		assertEquals("da 10 a 49", a.getClasseAddetti("ITA"));
+		assertEquals("up to 2 mln", a.getClasseFatturato("ENG"));
 	}
 
 	@Test
@@ -85,6 +116,14 @@
 		assertTrue(a.Insert());
 		Azienda b = bean(new Azienda());
 		assertTrue(b.Load(a.getIdentifier()));
+		assertEquals("Deutschland", b.getGeografia());
+		Azienda c = bean(new Azienda());
+		c.setStato_estero("Polska");
+		assertTrue(c.Insert());
+		Azienda d = bean(new Azienda());
+		assertTrue(d.Load(c.getIdentifier()));
+		assertEquals("Polska", d.getGeografia());
+		// Loading the second company does not change what the first one shows.
 		assertEquals("Deutschland", b.getGeografia());
 	}
 
@@ -101,6 +140,13 @@
 		assertEquals("47521 Berlin, Deutschland", a.getGeografia());
 		assertEquals("Germania", a.getNazione("ITA"));
 		assertEquals("Germany", a.getNazione("ENG"));
+		// A second nation with its own fresh code: each company reads the names of its own nation.
+		String cod2 = "Z" + nuovo();
+		sql(ins("geografia.nazioni (id_nazione, nome, codice, nome_en)", id("GEOGRAFIA.ID_NAZIONE"), "'Francia'", "'" + cod2 + "'", "'France'"));
+		Azienda b = azienda(cod2);
+		assertEquals("Francia", b.getNazione("ITA"));
+		assertEquals("France", b.getNazione("ENG"));
+		assertEquals("Germania", a.getNazione("ITA"));
 	}
 
 	@Test
@@ -117,6 +163,12 @@
 			ins("etica.descr_aziende_certificazioni", id, c[1], "'ENG'", "'only English'"),
 			ins("etica.rel_aziende_marchicert", id, c[2], "sysdate-300", "sysdate-200", "sysdate+100"),
 			ins("etica.rel_aziende_marchicert", id, c[3], "sysdate-30", null, null), ins("etica.descr_aziende_marchicert", id, c[2], "'ITA'", "'etico'"));
+		// A second company shares c[1] and c[3] and gives them the Italian descriptions the first
+		// company lacks; they must not show up in the first company's lists.
+		long altra = azienda("ITA").getIdentifier();
+		sql(ins("etica.rel_aziende_certificazioni", altra, c[1]), ins("etica.descr_aziende_certificazioni", altra, c[1], "'ITA'", "'altrui'"),
+			ins("etica.rel_aziende_marchicert", altra, c[3], "sysdate-30", "sysdate-20", "sysdate+30"),
+			ins("etica.descr_aziende_marchicert", altra, c[3], "'ITA'", "'altrui'"));
 		Azienda a = bean(new Azienda());
 		assertTrue(a.Load(id));
 		// c[1] has no Italian description and still appears
@@ -129,6 +181,13 @@
 		assertEquals("T3", col(a.getMarchiCertIter("ITA"), "TIPO"));
 		// c[3] has no Italian description, so the column reads empty.
 		assertEquals("", col(a.getMarchiCertIter("ITA", c[3]), "DESCRIZIONE"));
+		// Read from the second company, the same certifications carry its own descriptions, and
+		// its c[3] link, with all three dates, gives a record.
+		Azienda b = bean(new Azienda());
+		assertTrue(b.Load(altra));
+		assertEquals("altrui", col(b.getCertificazioni("ITA"), "DESCRIZIONE"));
+		assertEquals("altrui", col(b.getMarchiCertIter("ITA", c[3]), "DESCRIZIONE"));
+		assertEquals(1, b.getMarchiCert("ITA", c[3]).getNumberRecords());
 	}
 
 	@Test
@@ -145,6 +204,11 @@
 			ins(rel, e, id, p[2], "sysdate-30", "sysdate+300", 1, 1), // attivo
 			ins(rel, e, id, p[3], "sysdate-300", "sysdate-30", 1, 0), // passato: l'azienda non ha accettato
 			ins(rel, e, id, p[4], "sysdate-300", "sysdate-30", 1, 1)); // scaduto senza FAD
+		// A second company with the same expert: an active monitor for p[1] and a negotiation with
+		// p[3]. Neither must reach the first company's lists.
+		Azienda b = azienda("ITA");
+		sql(ins(rel, e, b.getIdentifier(), p[1], "sysdate-30", "sysdate+300", 1, 1),
+			ins(rel, e, b.getIdentifier(), p[3], null, null, null, null));
 		assertEquals("" + p[0], col(a.getMonitoriInTrattativa("ITA"), "ID_PARTESOCIALE"));
 		// Negative contacts cover both the one still under negotiation (no acceptance yet) and the
 		// one the monitor refused (acc_monitore 0).
@@ -154,6 +218,11 @@
 		assertEquals("" + p[1], col(a.getPrevMonitoriRifiuti("ITA"), "ID_PARTESOCIALE"));
 		assertEquals("" + p[3], col(a.getPrevMonitoriPassati("ITA"), "ID_PARTESOCIALE"));
 		assertEquals("" + p[4], col(a.getMonitoriAttiviSenzaFAD("ENG"), "ID_PARTESOCIALE"));
+		// The second company sees only its own rows: the first company's refusal of p[1] is not
+		// one of its negative contacts.
+		assertEquals("" + p[1], col(b.getMonitori("ITA"), "ID_PARTESOCIALE"));
+		assertEquals("" + p[3], col(b.getMonitoriInTrattativa("ITA"), "ID_PARTESOCIALE"));
+		assertEquals("" + p[3], col(b.getMonitoriContattatiNeg("ITA"), "ID_PARTESOCIALE"));
 	}
 
 	@Test
@@ -163,19 +232,45 @@
 		// Mark 1's social parties are rebuilt here, so the result does not depend on rows other
 		// tests left.
 		sql("delete from " + mp + " where id_marchio=1", ins(mp, 1, p1), ins(mp, 1, p2), ins(mp, marchio, p1));
-		Azienda senza = azienda("ITA"), con = azienda("ITA");
+		Azienda senza = azienda("ITA"), con = azienda("ITA"), altra = azienda("ITA");
 		String rel = "etica.rel_monitoreper (id_esperto, id_partesociale, id_azienda, data_inizio, data_fine)";
 		// con has a mark valid until 60 days ahead, but its only monitor ended yesterday; senza's
-		// monitor is current.
+		// monitor is current. altra has a current monitor of its own for p2.
 		sql(ins("etica.rel_aziende_marchicert", con.getIdentifier(), marchio, "sysdate-90", "sysdate-60", "sysdate+60"),
-			ins(rel, e, p1, senza.getIdentifier(), "sysdate-10", "sysdate+10"), ins(rel, e, p1, con.getIdentifier(), "sysdate-90", "sysdate-1"));
-		// without active marks mark 1 asks for two social parties: one monitor is not enough
+			ins(rel, e, p1, senza.getIdentifier(), "sysdate-10", "sysdate+10"), ins(rel, e, p1, con.getIdentifier(), "sysdate-90", "sysdate-1"),
+			ins(rel, e, p2, altra.getIdentifier(), "sysdate-10", "sysdate+10"));
+		// without active marks mark 1 asks for two social parties: one monitor is not enough, and
+		// altra's p2 monitor does not count for senza
 		assertFalse(senza.numeroSufficienteMonitori());
+		assertFalse(altra.numeroSufficienteMonitori());
 		sql(ins(rel, e, p2, senza.getIdentifier(), "sysdate-10", "sysdate+10"));
 		assertTrue(senza.numeroSufficienteMonitori());
 		// the active mark asks only for p1, but that monitor has expired
 		assertFalse(con.numeroSufficienteMonitori());
 		sql("update etica.rel_monitoreper set data_fine=sysdate+30 where id_azienda=" + con.getIdentifier());
 		assertTrue(con.numeroSufficienteMonitori());
+		// the update touched con's rows only, so altra still lacks a p1 monitor
+		assertFalse(altra.numeroSufficienteMonitori());
+	}
+
+	@Test
+	public void descrizioniESegnalazioniDiAziendeDiverse() {
+		sql("merge into lang key (l) values ('ITA', 'it.gif')", "merge into lang key (l) values ('ENG', 'en.gif')");
+		long uno = azienda("ITA").getIdentifier(), due = azienda("ITA").getIdentifier();
+		sql(ins("etica.descaziende", uno, "'ITA'", "'Prima'"), ins("etica.descaziende", uno, "'ENG'", "'First'"),
+			ins("etica.descaziende", due, "'ITA'", "'Seconda'"),
+			ins("etica.segnalazioni (id_segnalazione, dest_azienda, messaggio)", id("ETICA.ID_SEGNALAZIONE"), uno, "'turni'"),
+			ins("etica.segnalazioni (id_segnalazione, dest_azienda, messaggio)", id("ETICA.ID_SEGNALAZIONE"), due, "'orari'"));
+		Azienda a = bean(new Azienda()), b = bean(new Azienda());
+		assertTrue(a.Load(uno));
+		assertTrue(b.Load(due));
+		assertEquals("Prima", a.getDescrizione("ITA"));
+		assertEquals("First", a.getDescrizione("ENG"));
+		assertEquals("Seconda", b.getDescrizione("ITA"));
+		assertEquals("en.gif,it.gif", col(a.getDescrizioni(), "BANDIERA"));
+		// Only one description language for the second company, so one flag.
+		assertEquals("it.gif", col(b.getDescrizioni(), "BANDIERA"));
+		assertEquals("turni", col(a.getSegnalazioni(), "MESSAGGIO"));
+		assertEquals("orari", col(b.getSegnalazioni(), "MESSAGGIO"));
 	}
 }
